A framed panel can only be sized by its outer width and height, so callers wrapping a frame around text add fixed pixel amounts that ignore the border image. Let a frame be sized from its content's dimensions, with the border allowed for automatically. Existing frames must look the same.

The border thickness of a frame is decided only inside paintFrame, where a cell is a third of the image size and never less than 1. The short constructor takes an outer width and height and passes them straight on, so whoever builds a frame has to know the cell size to leave room for content. BagGuide passes text.width3 + 48 and text.height3 + 48, and the 48 has no link to the image it loads. Swap in an image with larger cells and the border creeps over the text without anything else changing.

I want the frame to do that sum itself: a method, fitToContent, takes the content size and sets width3 and height3 to it plus two cells on each axis. Another constructor with two ints would clash with the existing (tile, width, height) one, and an extra flag there would read badly. A method also lets a caller resize the frame when its text changes. The cell rule must be the same in both places, so I move it into a small private helper that paintFrame uses too; its arithmetic is identical, so painting does not change.

Take a 30×30 image and content of 25×15. Today a caller adding 48 gets a 73×63 frame, whose space between the 10-pixel borders is 53×43. With the new method the frame becomes 45×35, leaving exactly 25×15. A width of 45 gives 5 columns in paintFrame, 3 of them interior. An image 2 pixels wide has a cell of 1, so content 25 wide gives 27, matching what painting uses.

The size comes from whatever tile is set at the time of the call, so replacing the tile calls for another fit, and the method's comment should say so. A caller who wants padding adds it to the content size. Position and anchor are left alone; getLeft and getTop probably take the size into account for anchored frames, which still has to be checked. A test should pin 45×35 for the first example, 27 for the tiny image, and that a frame nobody fits keeps its constructor size.

@@ -28,14 +28,28 @@
     }
 
     /**
+     * Resizes the frame so that the area inside its border cells has the given size. The border
+     * is measured from the current tile, so call this again after changing the tile.
+     */
+    public final void fitToContent(int contentWidth, int contentHeight) {
+        this.width3 = contentWidth + 2 * cellLength(this.tile.width);
+        this.height3 = contentHeight + 2 * cellLength(this.tile.height);
+    }
+
+    /** Length of one cell of the 3x3 grid along an image side of the given length. */
+    private static int cellLength(int imageLength) {
+        return Math.max(1, imageLength / 3);
+    }
+
+    /**
      * Draws a nine-slice frame: the image is split into a 3x3 grid, the centre and edges
      * are repeated to fill the area and the corners are drawn once.
      */
     public final void paintFrame(BitmapGraphics g, GameImage img, int x, int y, int width, int height) {
         // Cells are a third of the image size, at least 1 so the divisions below never divide by
         // zero; a 30×30 image gives 10×10 cells.
-        int tileW = Math.max(1, img.width / 3);
-        int tileH = Math.max(1, img.height / 3);
+        int tileW = cellLength(img.width);
+        int tileH = cellLength(img.height);
         // Rounds up: a width of 45 with 10-pixel cells gives 5 columns, the first and last being
         // edges and 3 interior.
         int cols = width % tileW == 0 ? width / tileW : width / tileW + 1;
